The D-NBAP termination accepts any number as its connection point id when the id is edited. A negative value such as -5 is stored without complaint and then travels on with every copy and value transfer, although no connection point can have such an id. An edit with a negative id should fail with an IllegalArgumentException that names the offending value, and the termination should keep the id it had. Zero and positive ids must work as before. An object that may not be modified must still be refused for that reason first. Loading, copying and transferring existing values must not become stricter.

The public setter does two things today. It calls checkIsModifiable, and if that returns normally it hands the number straight to setConnectionPointIdImpl, which assigns it to the field. Nothing between the two looks at the number itself. The comment on the field admits as much: neither setter enforces a range, so zero or negative values are stored as given. The only question the setter asks is whether the object may change, never whether the new value makes sense.

That matters because the id is the one piece of state this class adds to its superclass. The copy method writes it onto the copy, and the value transfer takes it over from the source object. The class description also says that the modification check and the comparison look only at the id. So a negative number that slips in through an edit does not stay local. It spreads to every derived object and decides how they compare, and the place where it came in is long gone by then.

The cause is simply a missing check at the entry point for edits. The right moment to catch a wrong value is when somebody supplies it, because then the exception points at the caller responsible. Any later detection would have to deal with an object that is already wrong and would have lost the previous, good id.

I have to decide where the limit lies. The field defaults to 1, which suggests that ids normally start there, but it does not prove that zero is forbidden. A caller may well use zero on purpose, and refusing it would break something that works today on the strength of a guess. A negative id is different: it cannot identify a connection point, and since the default is 1, no negative number serves as a marker for an unset id in this class. So the lowest accepted id is zero, and I see no basis here for an upper limit either.

The next choice is which of the two setters should refuse. Putting the check into setConnectionPointIdImpl would cover both, since the public setter goes through it. But that method exists to store a value without the modifiability check, and code that fills the model from stored data probably relies on it. If a saved configuration holds a negative id, throwing there could turn a readable file into one that fails to load. I keep it as a plain assignment and say so in its comment.

The same reasoning covers getCopy and the private setValuesFrom. Both carry over an id that another object already holds. Rejecting it there would make a loaded object impossible to copy or to transfer, which punishes the wrong caller. In the transfer it would be worse still, because the superclass values are taken over before the id, so a late exception would leave the target half updated. Both keep their present statements, and I only record beside them why no range check belongs there.

Order within the public setter deserves care. checkIsModifiable stays first, so a caller that edits a locked object with a bad number still gets the answer about modifiability, as it does now. The range check comes second and the assignment last. Since both checks run before anything is written, a refused edit leaves the id exactly as it was, and no rollback is needed.

Take a modifiable termination with the default id 1 and an edit to -5. Under the present lines checkIsModifiable returns, setConnectionPointIdImpl(-5) runs, and the object holds -5; a copy made afterwards holds -5 as well. With the new check, -5 is below the lowest accepted id of 0, so an IllegalArgumentException is thrown with the text "DNbap can't have the connection point id -5". The assignment is never reached and the object still holds 1.

Now take an edit to 0 on the same object. Today it is stored, and with the new check it is stored too, because 0 is not less than 0. An edit to 7 behaves the same way on both sides. The largest int passes as well, as there is no upper bound. The only inputs whose outcome differs are the negative ones, from -1 down to the smallest int, and they differ only through the public setter.

There is one consequence I accept knowingly. If a termination already holds -5 because it was filled through setConnectionPointIdImpl, a caller that writes that same -5 back through the public setter now gets an exception instead of a silent no-op. I could let an unchanged value pass, but then the answer to an edit would depend on the state of the object, which is harder to explain and to test. The simple rule is that an edit never supplies a negative id. The object can be repaired by setting any valid number.

For the exception I choose IllegalArgumentException, because the fault lies in the argument and not in the state of the object. It is unchecked, so the signature of the overriding method does not change and existing callers still compile. Silently replacing a negative number with 1 would be the alternative, but it would hide the mistake and give the termination an id nobody asked for. The message carries the rejected number, which is the first thing anyone reading it wants to know.

As for callers, ArielFileHandler and AtmModelXohDataMapper both construct terminations with an id, a model group and a virtual channel. No constructor takes a connection point id as a parameter, so that construction is not affected. How those two set the id afterwards still has to be checked. If either uses the public setter with a number read from a file, a negative number there would now surface as an exception, and the setter without checks would be the proper route for it.

The comments need to follow the behaviour. The class description says only that the public setter checks modifiability, and the field comment says neither setter enforces a range; both would become false or incomplete. The setter itself should document the exception where callers look for it. The limit gets a name so that the check and its explanation cannot drift apart, and the check sits in a small private method so the setter remains a readable sequence of check, check, store.

A test should pin down the boundary on both sides: -1 is refused and 0 is accepted through the public setter. It should assert that after a refusal the previous id is still returned, and that the message contains the number. A further case should show that setConnectionPointIdImpl still stores -5 and that a copy of that object, and another object given its values, hold -5 too. Last, an object that may not be modified, given -5, should fail in the same way as when it is given 5, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Represents a D-NBAP termination that adds one connection point id to IubTerminationImpl. Each
- * constructor sets that id to 1. setConnectionPointId checks modifiability before storing the id,
- * while setConnectionPointIdImpl stores it directly. Copying and value transfer carry the id along
- * with the superclass state, but the modification check and comparison look only at the id. The
- * virtual channel is reported as the parent.
+ * constructor sets that id to 1. setConnectionPointId checks modifiability and then rejects
+ * negative ids before storing the id, while setConnectionPointIdImpl stores it directly. Copying
+ * and value transfer carry the id along with the superclass state, without checking its range, but
+ * the modification check and comparison look only at the id. The virtual channel is reported as
+ * the parent.
  */
 package com.nokia.em.bts.trs.model.atm;
 
@@ -14,8 +15,15 @@
 public class DNbapImpl extends IubTerminationImpl implements DNbap
 {
     /**
-     * Defaults to 1 in every constructor. Neither setter enforces a range, so zero or negative
-     * values are stored as given.
+     * Lowest id that setConnectionPointId accepts. Zero is allowed, only negative ids are
+     * rejected.
+     */
+    private static final int LOWEST_CONNECTION_POINT_ID = 0;
+
+    /**
+     * Defaults to 1 in every constructor. setConnectionPointId never stores a negative value, but
+     * setConnectionPointIdImpl stores any value as given, so a negative id can still be present
+     * here and is then carried along by copying and value transfer.
      */
     private int myConnectionPointId;
     
@@ -59,21 +67,33 @@
     }
     
     /**
-     * Stores the id without the modifiability check that setConnectionPointId performs.
+     * Stores the id without the modifiability and range checks that setConnectionPointId performs.
+     * <p>
+     * Meant for taking over values that already exist. A negative id is stored as given, so that
+     * existing data does not fail here.
+     *
+     * @param connectionPointId the id to store, not checked
      */
     public void setConnectionPointIdImpl(final int connectionPointId)
     {
         myConnectionPointId = connectionPointId;
     }
     
-    /* (non-Javadoc)
-     * @see com.nokia.em.bts.trs.model.atm.DNbap#setConnectionPointId(int)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The id must not be negative. If it is rejected, the termination keeps the id it had.
+     *
+     * @param connectionPointId the new id, zero or greater
+     * @throws IllegalArgumentException if the object is modifiable but the id is negative
      */
     @Override
     public void setConnectionPointId(final int connectionPointId)
     {
-        // The check runs first, so the id changes only after checkIsModifiable returns normally.
+        // Both checks run before the id is stored, so a refused call changes nothing. An object
+        // that may not be modified is refused for that reason, whatever the id is.
         checkIsModifiable();
+        checkIsValidConnectionPointId(connectionPointId);
         setConnectionPointIdImpl(connectionPointId);
     }
 
@@ -118,7 +138,8 @@
     public ModelObject getCopy()
     {
         // The superclass copy carries the inherited state, and the connection point id is set on
-        // it here.
+        // it here. The id is not checked, so an object that already holds a negative id can still
+        // be copied.
         DNbapImpl dNbap = (DNbapImpl)super.getCopy();
         dNbap.myConnectionPointId = myConnectionPointId;
         return dNbap;
@@ -187,9 +208,27 @@
         return output.toString();
     }
 
+    /**
+     * Checks the range of an id that is about to be set by an edit: -1 is rejected, while 0 and 1
+     * are accepted. There is no upper limit.
+     *
+     * @param connectionPointId the id to check
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static void checkIsValidConnectionPointId(final int connectionPointId)
+    {
+        if (connectionPointId < LOWEST_CONNECTION_POINT_ID)
+        {
+            throw new IllegalArgumentException(
+                "DNbap can't have the connection point id " + connectionPointId);
+        }
+    }
+
     private void setValuesFrom(final DNbapImpl dNbap)
     {
         super.setValuesFrom(dNbap);
+        // Taken over unchecked: the inherited values are already set at this point, and rejecting
+        // the id now would leave this object half updated.
         myConnectionPointId = dNbap.getConnectionPointId();
     }
 
